Callers of the crop screen cannot say how large the cropped picture may be. An exact 1:1 request is always capped at 1024 by 1024 pixels, and any other ratio, such as the default 9:16, gets no cap from this screen at all. Let callers optionally give a maximum width and height in pixels for a crop, whatever its ratio, through both ways of launching the screen. A limit with only one side, or with a negative side, should be refused with an IllegalArgumentException before anything is created. Requests without a limit must behave as they do today.

The result size is decided in one place today, inside the view setup. The code computes `isSquare` from `params.ratioX == 1 && params.ratioY == 1`, and only then calls `setMaxResultImageSizeX(1024)` and `setMaxResultImageSizeY(1024)` on the crop view. For every other ratio neither setter is called, so the view keeps whatever default it has. The cap is therefore a side effect of the ratio, and nothing in the launch parameters lets a caller influence it.

That is awkward in both directions. `startCropWithDefaults` with its default state asks for 9:16, and such a crop gets no limit from this screen, so a large source can probably yield a large PNG. A caller that wants a small square picture, on the other hand, cannot go below the 1024 cap. `UpdateInfoActivity` passes state 12, which is the 1:1 case, so it depends on the existing cap and has to keep it.

The limit has to travel from the launcher to the activity through the intent. The obvious carrier would be `ImageCropParam`, which already goes under `KEY_CROP_PARAM`. However, that class is declared elsewhere and is parcelled, so a new field there would touch its constructor and probably other code that builds it. Two plain integer extras next to it do the same job and keep the change within the crop screen and its launcher. I give them their own keys, `KEY_MAX_WIDTH` and `KEY_MAX_HEIGHT`, as private constants, because the writer and the reader must agree on them.

I take a width and a height instead of one longest-side number. The crop view has two separate setters, and the launcher already describes the ratio as two integers, so a pair fits both ends. For a 9:16 crop a caller can then state 1080 by 1920 directly. Deriving a missing side from the ratio is tempting, but it needs a rounding rule and has no sensible answer when one of the ratio terms is zero. I prefer to require both sides or neither, since that rule is easy to explain and to check.

Zero stands for no limit, under the public name `NO_SIZE_LIMIT`, and it is the default for both new parameters. The activity also uses it as the fallback when it reads the extras. An intent that carries the crop parameter but no size extras therefore takes the same path as a launcher call that names no limit, and it behaves as it does now.

The decision itself moves into a small private function, `applyMaxResultSize`, which the setup calls at the point where the square check stands now. It reads the two extras and, if both are positive, passes them to the setters. Otherwise it falls back to the 1:1 rule with 1024, now held in `DEFAULT_SQUARE_SIZE`. An explicit limit has to win over the square default, or a square caller could never choose another size. The call stays between `setTargetAspectRatio` and `setShowCropGrid(false)`, so the order of setup on the views does not change.

Two example requests show the difference. With state 0 the ratio is 9 by 16, so `isSquare` is false today and no setter runs. Under the new code the same call without a limit reads 0 and 0, fails both conditions and again calls no setter. If the caller adds 1080 and 1920, the first condition holds, and the view receives 1080 for X and 1920 for Y.

With state 12 the ratio is 1 by 1, and today both setters receive 1024. Under the new code, a call that names no limit fails the first condition, meets the 1:1 condition and still sends 1024 to both setters. If the caller passes 512 and 512, both setters receive 512. A limit of 2048 by 2048 is also honoured, so the option can raise the square cap as well as lower it. That is intended, because the caller has asked for it explicitly.

Bad limits should fail where the mistake is made. `startCrop` checks that neither side is negative and that both are positive or both are zero, and otherwise it throws an `IllegalArgumentException` through `require`. So 1080 with 0 is refused, and so is -1 with -1. The check comes first in the function, ahead of the code that prepares a new file under `crop_dir`, so a refused request leaves no empty file behind. The alternative of silently ignoring half a limit would hand back an uncapped picture with no hint of why.

Existing calls must keep compiling. In Kotlin the new parameters sit at the end with defaults, so positional and named calls are unaffected. Both launcher functions are `@JvmStatic`, though, and longer parameter lists would remove the present signatures for any Java caller. I therefore add `@JvmOverloads` to both, which keeps the six-argument form of `startCrop` and the four-argument form of `startCropWithDefaults`. It also generates a form with a width alone, and any positive width passed there is refused by the same check.

`startCropWithDefaults` only forwards the two values to `startCrop`, so the validation lives in one place and both entry points follow the same rule. Its mapping from state bits to ratio stays as it is. The comments need attention as well: the one saying that only an exact 1:1 request is capped would become false, and the description at the top of the file should mention that the intent may carry a limit too.

Tests should pin down the four combinations of square or 9:16 ratio with and without a limit, checking which values reach the crop view. They should also check that a one-sided or negative limit throws and that no file appears under `crop_dir` in that case. One point still has to be checked against the cropping library: how it treats very small maximum sizes. I set no lower bound of my own beyond zero, because any number I chose here would be a guess.

@@ -1,7 +1,8 @@
 /*
- * Hosts a crop screen. It reads an ImageCropParam from its launch intent, sets up the crop and
- * overlay views from it, and starts a BitmapLoadTask on the thread-pool executor. The outcome goes
- * back to the caller through setResult before the screen finishes. CropLauncher builds each
+ * Hosts a crop screen. It reads an ImageCropParam and an optional result size limit from its launch
+ * intent, sets up the crop and overlay views from them, and starts a BitmapLoadTask on the
+ * thread-pool executor. The outcome goes back to the caller through setResult before the screen
+ * finishes. CropLauncher builds each
  * request: it creates an empty PNG under the app's files directory as the output target and
  * launches this activity. cropViews holds a back-reference to the activity, which is set during
  * setup and cleared in onDestroy.
@@ -40,6 +41,18 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Value of maxWidth and maxHeight for a request that names no size limit of its own.
+         */
+        const val NO_SIZE_LIMIT = 0
+
+        // Side length that caps an exact 1:1 request when the caller names no limit.
+        private const val DEFAULT_SQUARE_SIZE = 1024
+
+        // Intent extras that carry the size limit next to the crop parameter.
+        private const val KEY_MAX_WIDTH = "KEY_MAX_WIDTH"
+        private const val KEY_MAX_HEIGHT = "KEY_MAX_HEIGHT"
     }
 
     /**
@@ -119,13 +132,7 @@
                 params.ratioX.toFloat() / params.ratioY.toFloat()
             }
         cropViews.cropView.setTargetAspectRatio(aspectRatio)
-        // Only an exact 1:1 request caps the result at 1024 by 1024 pixels, for instance
-        // startCropWithDefaults with state 12.
-        val isSquare = params.ratioX == 1 && params.ratioY == 1
-        if (isSquare) {
-            cropViews.cropView.setMaxResultImageSizeX(1024)
-            cropViews.cropView.setMaxResultImageSizeY(1024)
-        }
+        applyMaxResultSize(params)
         cropViews.overlayView.setShowCropGrid(false)
         // Round crops hide the rectangular frame and dim with a circular layer instead; the grid
         // is hidden in every mode.
@@ -166,16 +173,45 @@
         binding.saveButton.setOnClickListener(ClickBinder.ClickListener(ImageSaveAction(this, 2)))
     }
 
+    /**
+     * Hands the size limit from the launch intent to the crop view. Without a limit, only an exact
+     * 1:1 request is capped, at 1024 by 1024 pixels, for instance startCropWithDefaults with
+     * state 12.
+     */
+    private fun applyMaxResultSize(params: ImageCropParam) {
+        val maxWidth = intent.getIntExtra(KEY_MAX_WIDTH, NO_SIZE_LIMIT)
+        val maxHeight = intent.getIntExtra(KEY_MAX_HEIGHT, NO_SIZE_LIMIT)
+        if (maxWidth > 0 && maxHeight > 0) {
+            cropViews.cropView.setMaxResultImageSizeX(maxWidth)
+            cropViews.cropView.setMaxResultImageSizeY(maxHeight)
+        } else if (params.ratioX == 1 && params.ratioY == 1) {
+            cropViews.cropView.setMaxResultImageSizeX(DEFAULT_SQUARE_SIZE)
+            cropViews.cropView.setMaxResultImageSizeY(DEFAULT_SQUARE_SIZE)
+        }
+    }
+
     object CropLauncher {
+        /**
+         * Launches the crop screen. maxWidth and maxHeight limit the result in pixels and replace
+         * the built-in cap of 1:1 requests. Give both or leave both at NO_SIZE_LIMIT; a one-sided
+         * or negative limit throws an IllegalArgumentException.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startCrop(
             activity: Activity,
             launcher: ActivityResultLauncher<Intent>,
             srcUri: Uri,
             ratioX: Int,
             ratioY: Int,
-            isRoundCrop: Boolean
+            isRoundCrop: Boolean,
+            maxWidth: Int = NO_SIZE_LIMIT,
+            maxHeight: Int = NO_SIZE_LIMIT
         ) {
+            // Checked before the output file is created, so a refused request leaves no file.
+            require(maxWidth >= 0 && maxHeight >= 0 && (maxWidth > 0) == (maxHeight > 0)) {
+                "Invalid crop size limit: $maxWidth x $maxHeight"
+            }
             val appContext = AppContext.getAppContext()
             // Each request gets a new file named by the current millisecond under crop_dir. An
             // existing file of that name is deleted, the folder is created if needed, and an empty
@@ -194,23 +230,32 @@
                     "KEY_CROP_PARAM",
                     ImageCropParam(srcUri, outputUri, ratioX, ratioY, isRoundCrop)
                 )
+                putExtra(KEY_MAX_WIDTH, maxWidth)
+                putExtra(KEY_MAX_HEIGHT, maxHeight)
             }
             launcher.launch(intent)
         }
 
+        /**
+         * Launches the crop screen with a ratio picked by state. The size limit follows the same
+         * rules as in startCrop.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startCropWithDefaults(
             activity: Activity,
             launcher: ActivityResultLauncher<Intent>,
             srcUri: Uri,
-            state: Int = DEFAULT_STATE
+            state: Int = DEFAULT_STATE,
+            maxWidth: Int = NO_SIZE_LIMIT,
+            maxHeight: Int = NO_SIZE_LIMIT
         ) {
             // Bit 4 picks width 1 instead of 9, and bit 8 picks height 1 instead of 16. State 0
             // gives 9:16, state 4 gives 1:16 and state 12 gives 1:1. Round cropping is never
             // requested here.
             val ratioX = if ((state and 4) != 0) 1 else 9
             val ratioY = if ((state and 8) != 0) 1 else 16
-            startCrop(activity, launcher, srcUri, ratioX, ratioY, false)
+            startCrop(activity, launcher, srcUri, ratioX, ratioY, false, maxWidth, maxHeight)
         }
     }
 }
